The rotation field handles bad input carelessly. Reading the angle uses only the leading number, so "45abc" quietly gives 45 and trailing junk goes unnoticed. When the field loses focus, text that cannot be read becomes "0", which wipes out the user's rotation without a word. When a value cannot be read at all, the dialog shows the same generic hint whatever was typed. I want the whole entry checked, typos that leave the field to bring back the last good value, and error messages that say what is wrong with the entered text.

Three methods read the text today, and each does it a little differently. setValue trims the text and parses it with a DecimalFormat using the pattern "0.########". If that throws ParseException, it shows the text as given. getDegrees does not trim. It parses the raw text, passes the result through Geo.normalizeAngle, and on ParseException it may show a fixed dialog and then returns 0. focusLost trims, parses and reformats. If parsing throws, it writes "0". Both setValue and focusLost reuse that same pattern to write the value back.

The root cause is DecimalFormat.parse(String). It succeeds as soon as it finds a number at the start of the text and ignores whatever follows. The getDegrees comment even records this: "45abc" gives 45. The user typed something the field cannot really mean, and the program picks an interpretation without saying so. parse(String) also accepts the format's infinity symbol. Geo.normalizeAngle probably cannot make a sensible angle out of an infinite value, and nothing guards against it.

The focusLost fallback is the harsher of the two problems. If the field holds a rotation of 30 and the user slips and types "abc", tabbing away turns the text into "0". If the listener was registered with fireOnFocusLost, the listener then runs with that 0 as though the user had chosen it. That is silent data loss caused by a typo. The dialog in getDegrees is also weak. It always says "Please enter number of degrees e.g. 0 - 360" as an information message. It does not name the text it rejected or say why it rejected it.

I want one definition of a valid entry, used everywhere. I will write a small private static helper that trims the text and parses it with the ParsePosition overload of DecimalFormat.parse. It accepts the result only if the parse position reaches the end of the trimmed text and the value is neither NaN nor infinite. It returns a Double, or null for anything else. Using a ParsePosition instead of catching ParseException means the ParseException import is no longer used, so I swap it for java.text.ParsePosition.

I could instead keep catching ParseException and add a separate test for trailing characters. The position-based overload gives me the stopping index for free, though, and I need that index for the message anyway. A regular expression is another option, but it would duplicate rules that DecimalFormat already applies, such as the grouping and decimal symbols of the default locale. It would also drift from the formatting the class uses to write values back. Staying with the same DecimalFormat pattern keeps reading and writing symmetric.

For the messages I add a second private helper that explains why a given text was rejected. It repeats the positional parse and separates three cases. With no leading number it says the quoted text is not a number. With an infinite or NaN value it says the text is not a finite number. With a valid number followed by junk it says the text has unexpected characters after the number and quotes that leading part. getDegrees puts this sentence in front of the existing "Please enter number of degrees e.g. 0 - 360" hint, on its own line. The title "HeliosPaint" stays, but the dialog becomes a WARNING_MESSAGE, because it reports a rejected entry rather than giving neutral information.

In getDegrees, empty text still returns 0 without a dialog, and the check is now made on the trimmed text. So text made only of spaces also counts as empty instead of raising the dialog as it does today. Surrounding spaces are now ignored here as well, matching setValue and focusLost. Text such as " 45" currently fails in getDegrees because DecimalFormat does not skip leading spaces; it will now read as 45. The result on failure is still 0 whether or not showError is set, so callers that use the return value see the same type and fallback.

In focusLost, a valid entry is reformatted exactly as before, so "7.50" still becomes "7.5" and "400" stays "400", with no normalisation. Empty or blank text still becomes "0", because getDegrees treats empty as 0 and the text should say so. Text that is not wholly a finite number no longer becomes "0". The field instead gets back the last value that was valid. The listener still fires after the rewrite, so with fireOnFocusLost it sees the restored value and not a surprise zero.

That needs a remembered value. I add a private field lastValidText, initialised to "0" to match the text the constructor gives the field. focusLost updates it whenever it accepts an entry. setValue updates it whenever the given text is wholly a number. When setValue receives text that is not a number, it still shows the text as given, as its comment promises, but does not record it as valid. The one difference a caller of setValue can notice is that text with junk after a number, such as "90abc", is now shown as given instead of being cut down to "90". The program's own caller passes text produced by a DecimalFormat, which is always a clean number, so its behaviour does not change.

Two examples show the difference. Say the field shows "30" after a valid edit and the user types "45abc". Today getDegrees returns 45 with no complaint, and tabbing away rewrites the text to "45". Afterwards getDegrees returns 0 and, with showError, the dialog says: "45abc" has unexpected characters after the number "45". Tabbing away puts "30" back. If the user types "abc" instead, getDegrees returns 0 today and the dialog shows only the generic hint, and focusLost writes "0". Afterwards the dialog says "abc" is not a number, and focusLost again restores "30".

There is one ordering detail. When getDegrees opens its dialog while the field has focus, the field loses focus to the dialog and focusLost runs. Today that writes "0". Afterwards it restores the last valid text. If fireOnFocusLost is set, the listener may call getDegrees again, which now reads a valid value and so cannot open a second dialog. This does not make things worse, because the value the listener reads is always valid.

Several comments become false and need rewording. The class header says losing focus rewrites the text in a plain number form; it should add that unreadable text is replaced by the last valid number, and that getDegrees explains a rejected entry. The setValue comment must describe whole-text parsing. The getDegrees javadoc and the inline comment about "45abc" giving 45 have to change. So does the focusLost comment that says unparseable text becomes "0".

Tests should pin these down: "45abc", "abc" and the infinity symbol each give 0 from getDegrees; " 45 " gives 45; blank text gives 0 with no dialog; and "400" and "-90" still pass through Geo.normalizeAngle as before. For focusLost, a test should set "30", then type "abc", and expect "30" back. Typing "" should give "0", and typing "7.50" should give "7.5". The listener should fire with the restored text. The message helper should give each of its three sentences for the matching input.

@@ -3,8 +3,10 @@
  * edits to one ActionListener with the text field as the event source. The listener fires through
  * the icon button, which Enter in the field clicks; without a button it fires directly on Enter.
  * It can also fire when focus leaves the field. The object listens to its own field's focus:
- * gaining focus selects the text, and losing it rewrites the text in a plain number form.
- * getDegrees reads the current text as an angle.
+ * gaining focus selects the text, and losing it rewrites the text in a plain number form, or
+ * puts back the last valid number when the text is not wholly a number.
+ * getDegrees reads the current text as an angle and can explain what is wrong with text it
+ * rejects.
  */
 package djbo.hlpt;
 
@@ -14,7 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,17 +89,17 @@
 
     final void setValue(String text)
     {
-        // null is ignored and leaves the text unchanged. Other text is normalised, so " 90.000 "
-        // becomes "90". Text that does not start with a number is shown as given.
+        // null is ignored and leaves the text unchanged. Text that is wholly a finite number is
+        // normalised and remembered as the last valid value, so " 90.000 " becomes "90". Any other
+        // text, such as "90abc", is shown as given and is not remembered.
         if(text == null)
             return;
-        try
-        {
-            DecimalFormat decimalformat = new DecimalFormat("0.########");
-            double d = decimalformat.parse(text.trim()).doubleValue();
-            textField.setText(decimalformat.format(d));
-        }
-        catch(ParseException parseexception)
+        Double value = parseWhole(text);
+        if(value != null)
+        {
+            lastValidText = new DecimalFormat("0.########").format(value.doubleValue());
+            textField.setText(lastValidText);
+        } else
         {
             textField.setText(text);
         }
@@ -150,29 +152,61 @@
     }
 
     /**
-     * Empty text returns 0 without a dialog. Parsed values pass through Geo.normalizeAngle.
-     * showError controls whether a parse failure shows the message; the value is 0 either way.
+     * Empty or blank text returns 0 without a dialog. Parsed values pass through
+     * Geo.normalizeAngle. showError controls whether a rejected entry shows a warning that
+     * says what is wrong with the text; the value is 0 either way.
      */
     final double getDegrees(boolean showError)
     {
         String s = textField.getText();
-        // The text is not trimmed here, and only its leading number is used, so "45abc" gives 45
-        // before normalisation.
-        if(s.length() > 0)
-            try
-            {
-                DecimalFormat decimalformat = new DecimalFormat("0.########");
-                double d = decimalformat.parse(s).doubleValue();
-                return Geo.normalizeAngle(d);
-            }
-            catch(ParseException parseexception)
-            {
-                if(showError)
-                    JOptionPane.showMessageDialog(host, "Please enter number of degrees e.g. 0 - 360", "HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
-            }
+        // Surrounding spaces are ignored, and the rest must be wholly a finite number, so
+        // "45abc" is rejected rather than read as 45.
+        if(s.trim().length() == 0)
+            return 0.0D;
+        Double value = parseWhole(s);
+        if(value != null)
+            return Geo.normalizeAngle(value.doubleValue());
+        if(showError)
+            JOptionPane.showMessageDialog(host, describeProblem(s) + "\nPlease enter number of degrees e.g. 0 - 360", "HeliosPaint", JOptionPane.WARNING_MESSAGE);
         return 0.0D;
     }
 
+    /**
+     * Parses the whole of the trimmed text as a finite number. Returns null when the text is
+     * empty, does not start with a number, has characters after the number, or is infinite or
+     * NaN.
+     */
+    private static Double parseWhole(String text)
+    {
+        String s = text.trim();
+        if(s.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat("0.########").parse(s, position);
+        if(number == null || position.getIndex() != s.length())
+            return null;
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return new Double(d);
+    }
+
+    /**
+     * Says in one sentence why the text is not accepted by parseWhole, quoting the trimmed text.
+     */
+    private static String describeProblem(String text)
+    {
+        String s = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat("0.########").parse(s, position);
+        if(number == null)
+            return "\"" + s + "\" is not a number.";
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return "\"" + s + "\" is not a finite number.";
+        return "\"" + s + "\" has unexpected characters after the number \"" + s.substring(0, position.getIndex()) + "\".";
+    }
+
     public final void focusGained(FocusEvent focusevent)
     {
         textField.selectAll();
@@ -180,19 +214,16 @@
 
     public final void focusLost(FocusEvent focusevent)
     {
-        // No angle normalisation happens here: "7.50" becomes "7.5" and "400" stays "400". Text
-        // that cannot be parsed becomes "0".
+        // No angle normalisation happens here: "7.50" becomes "7.5" and "400" stays "400". Empty
+        // text becomes "0". Text that is not wholly a finite number is replaced by the last valid
+        // value, so a typo does not silently reset the rotation to 0.
         String s = textField.getText();
-        try
-        {
-            DecimalFormat decimalformat = new DecimalFormat("0.########");
-            double d = decimalformat.parse(s.trim()).doubleValue();
-            textField.setText(decimalformat.format(d));
-        }
-        catch(ParseException parseexception)
-        {
-            textField.setText("0");
-        }
+        Double value = parseWhole(s);
+        if(value != null)
+            lastValidText = new DecimalFormat("0.########").format(value.doubleValue());
+        else if(s.trim().length() == 0)
+            lastValidText = "0";
+        textField.setText(lastValidText);
         // Fires only after the text is rewritten, so the listener sees the normalised value.
         if(fireOnFocusLost && listener != null)
             listener.actionPerformed(new ActionEvent(textField, 0, ""));
@@ -208,4 +239,9 @@
      * Set by setActionListener and false until that call.
      */
     private boolean fireOnFocusLost;
+    /**
+     * The last text accepted as wholly a number, restored by focusLost when the field holds
+     * text that is not. Starts as the field's initial "0".
+     */
+    private String lastValidText = "0";
 }
